The share sheet gives its caller no direct word on what happened. With media, a successful share only flips an AppPrefs flag. A cancel resets that flag and posts an EventBus event. With text, a cancel only clears a preference. In neither case does the caller learn which app received the share or that a share failed. Callers should be able to register something on the dialog and be told which package succeeded, which one failed, or that the sheet was cancelled. This should work the same way for both the media sheet and the text sheet, so a screen can react without polling preferences.

Today the dialog sends out its outcome in scattered ways, and they differ by path. In the media path, a successful tap dismisses the sheet, bumps `AppPrefs.setOperateAppCountPerDay` and sets `AppPrefs.setKeyIsShareSuccess(true)`. A cancel sets that flag back to false and posts a `BooleanValue` carrying `shareFlag` on the default EventBus. In the text path, success only bumps the daily counter. A cancel only writes `is_click_article_share` as false into `PreferenceStore`. A failure in either path, whether the package is not installed or the share call returns false, produces nothing but the `not_install` toast. None of these channels says which package was chosen.

So a screen that opens the sheet, as the picture preview screen does with `show(item, false)`, has to read shared preferences or subscribe to a global bus event that only the media path posts. It still cannot tell an Instagram share from any other. It has no way at all to notice that the text sheet was cancelled other than watching a preference key. The gap lies in this class, because only the click and cancel handlers here know the package name and the outcome at the moment it is decided.

I want an optional listener on the dialog with three callbacks: success with the package name, failure with the package name, and cancellation. One listener type serves both `show()` and `showShareDialog()`. The two paths already share `bottomSheetDialog`, and a caller should not need to know which path raised the sheet to learn how it ended. A registration method and the listener type it takes are the only new public surface. The constructor, `show(MediaItem, boolean)` and `showShareDialog(String)` keep their signatures, so the existing calls in the preview screen and in the tests compile and behave as now.

I considered reusing the EventBus route by posting richer events from every handler. That would change the payload that existing subscribers to `BooleanValue` receive. It would also broadcast a text-share result to every subscriber in the app, when only the screen that opened this dialog cares. A listener held on the instance is scoped to the caller, and existing event consumers see nothing new. I also considered overloading `show` and `showShareDialog` to take the listener as an argument. That doubles the entry points, while a setter works for both and can be called once after construction.

The listener lives in a field and is read when a result arrives, not captured when the sheet is built. That matches how the handlers already read `shareInfo`, `shareText` and `shareFlag` at tap or cancel time. A caller may therefore set or replace it before or after `show()`. If nothing is registered, two small private helpers return without doing anything, and behaviour is unchanged for anyone who never calls the setter.

The calls go into six places. The first is the new type, field, setter and helpers beside the other fields. The second is the media cancel listener, after the EventBus post. The third is the media result block: after the dismiss and both AppPrefs writes on success, and after each `not_install` toast. The fourth is the text cancel listener, after the preference write, with its comment updated. The fifth is the `setItemClickListener` Javadoc, which describes what a text success does and should say the listener hears of it. The sixth is the text result block, in the same spots as the media one. In both success branches the callback comes after the dismiss and the preference writes. A listener that reads `AppPrefs` then sees the updated counter and flag rather than the old values.

Some taps are not share outcomes, and I keep them silent. A "show more" entry with a null package name only swaps in the fuller list and raises the peek height. The `print_local` sentinel goes to `printLocal()`, which decides nothing yet. Reporting either as success or failure would mislead the caller. In the media path the Instagram route through `shareFileToApp` and the general route through `shareToApp` both end in the same `shareState` check. Hooking the result there covers both with one success call and one failure call. The failure callback fires for both "not installed" and "share returned false", because the code already treats those the same way with the same toast.

Cancellation depends on the dialog's cancel listener, which fires for back or an outside touch but not for the `dismiss()` after a success. A successful share therefore reports success only and never also reports a cancel. In the text path, the cancel listener is attached after `show()`. A cancel can only come from the user afterwards, so the new call there is reached the same way the preference write is.

Here is one example. On the media sheet the user taps the Instagram entry and `shareFileToApp` returns true. Today the sheet is dismissed, the daily count rises by one, the success flag becomes true, and the caller hears nothing. With the change, the same three things happen and then `onShareSuccess("com.instagram.android")` is called. Here is a second. On the text sheet the user presses back. Today only `is_click_article_share` becomes false. Now that still happens and `onShareCancelled()` follows. If the user taps an entry whose package `isAppInstalled` rejects, the toast appears as before and the listener gets `onShareFailed` with that package name.

Because `alertDialog` is never assigned in the code I can see, it probably stays null. Each `show()` or `showShareDialog()` call then builds a fresh sheet with fresh handlers. Since those handlers only consult the field, a single registered listener keeps working across repeated calls and across both kinds of sheet. Exceptions thrown from the listener are not caught. That matches how the existing handlers let `GalleryUtils` calls propagate, and swallowing them would hide caller bugs.

A test should register a recording listener on a dialog, open the media sheet and trigger the click helper's listener on an installed entry. It should then assert a single success callback with that package name and no cancel. For the text sheet it should cancel the dialog and assert exactly one `onShareCancelled`, with the preference still written as false. A case with no listener registered should pin down that both paths still behave as today.

@@ -71,6 +71,47 @@
      * the sheet sends.
      */
     private String shareText;
+
+    /**
+     * Receives the outcome of a share started from either sheet, media or text.
+     */
+    public interface OnShareListener {
+        /** The chosen app accepted the share; the sheet has already been dismissed. */
+        void onShareSuccess(String packageName);
+
+        /** The chosen app is not installed or refused the share; the not_install toast is shown. */
+        void onShareFailed(String packageName);
+
+        /** The sheet was cancelled, for example by back or a touch outside it. */
+        void onShareCancelled();
+    }
+
+    /**
+     * Optional. The handlers read it when a result arrives, so it may be set or replaced at any
+     * time. Null means nobody is told beyond the existing AppPrefs, EventBus and preference writes.
+     */
+    private OnShareListener shareListener;
+
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    private void notifyShareResult(String packageName, boolean success) {
+        if (shareListener == null) {
+            return;
+        }
+        if (success) {
+            shareListener.onShareSuccess(packageName);
+        } else {
+            shareListener.onShareFailed(packageName);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareListener != null) {
+            shareListener.onShareCancelled();
+        }
+    }
 
     /**
      * The Activity supplies the resources, layout inflater and context for the dialogs, toasts and
@@ -103,6 +144,7 @@
                     // The event goes to EventBus's default bus and carries the shareFlag of the
                     // most recent show() call.
                     EventBus.getDefault().post(new BooleanValue(ShareDialog.this.shareFlag));
+                    notifyShareCancelled();
                 }
             });
             View view = activity.getLayoutInflater().inflate(R.layout.dialog_share_img_bottom, null, false);
@@ -256,17 +298,21 @@
                                     AppPrefs.setOperateAppCountPerDay(AppPrefs.getOperateAppCountPerDay() + 1);
 
                                     AppPrefs.setKeyIsShareSuccess(true);
+                                    // The listener hears of it after the prefs are written.
+                                    notifyShareResult(pkg, true);
                                 } else {
                                     Toast toast = Toast.makeText(activity,
                                             R.string.not_install, Toast.LENGTH_SHORT);
                                     toast.show();
                                     VdsAgent.showToast(toast);
+                                    notifyShareResult(pkg, false);
                                 }
                             } else {
                                 Toast toast = Toast.makeText(activity,
                                         R.string.not_install, Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
+                                notifyShareResult(pkg, false);
                             }
                         }
                     }
@@ -315,11 +361,13 @@
             bottomSheetDialog.show();
             VdsAgent.showDialog(bottomSheetDialog);
             // The listener is attached after show(). Cancelling clears the is_click_article_share
-            // preference and leaves the AppPrefs share-success flag untouched.
+            // preference, leaves the AppPrefs share-success flag untouched and tells any
+            // registered share listener.
             bottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     PreferenceStore.getInstance().putBoolean("is_click_article_share", false);
+                    notifyShareCancelled();
                 }
             });
         } else {
@@ -341,7 +389,8 @@
 
     /**
      * Same flow as setupItemClick but for the text grid. A successful share here dismisses the
-     * sheet and bumps the daily count, but records no share and sets no success flag.
+     * sheet and bumps the daily count, but records no share and sets no success flag. A registered
+     * share listener is still told of each success and failure.
      */
     private void setItemClickListener() {
         bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -393,15 +442,18 @@
                         if (success) {
                             bottomSheetDialog.dismiss();
                             AppPrefs.setOperateAppCountPerDay(AppPrefs.getOperateAppCountPerDay()+1);
+                            notifyShareResult(packageName, true);
                         } else {
                             Toast toast = Toast.makeText(activity, R.string.not_install, Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
+                            notifyShareResult(packageName, false);
                         }
                     } else {
                         Toast toast = Toast.makeText(activity, R.string.not_install, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
+                        notifyShareResult(packageName, false);
                     }
                 }
             }
